Many of the theme's colour names come in more than one form: a property, a function of the same name and a getX() function, and in one case two spellings that differ only in their first letter. Each form states its colour group separately, so someone who moves a name to another group can miss a form, and one name then gives two different colours. The reason for the special Java names is also explained again and again. Each such name should state its group in one place, with the Java naming explained once. Every existing name, including those Java sees, must keep returning the same group as today.

The aliases here exist because screens reach the same colour group under many names. That part is deliberate, and I do not want to question it. What bothers me is that a single name often has several forms, and each form picks its group on its own. The icon names show it best: the property iconColor, the function iconColor() and the function getIconColor() all return icon, and each says so in its own body.

Nothing is wrong in the results today, because every form of every name agrees. The weakness is that the agreement is maintained by hand. Suppose someone decides that iconColor should follow accent and changes only the property. A screen that reads iconColor then gets the accent group, while a screen that calls iconColor() or getIconColor() still gets icon. The compiler has no reason to complain, since both are a ColorGroup.

The layout makes that slip easier. In the divider names, dividerColor is separated from getDividerColor() by dividerColors(), dividers and a comment. In the accent names, blueAccentColor stands between actionColor and getActionColor(). For contentColor the order is reversed: getContentColor() comes first, then contentColors, and only then the property. A reader who changes one form does not necessarily see the other.

The second duplication is in the comments. The explanation that a getX() function would clash with the property's JVM getter is given for content, text, background, icon, divider and accent, each time in different words. The background one says only "Same clash", which makes sense only to a reader who has seen the earlier ones. getSurfaceColor() has the same clash and no comment of its own. One statement of the rule serves all of these better.

So the rule I settle on is that the property alone names the group, and every other form of that name returns the property. iconColor() and getIconColor() both return iconColor, textColors() returns textColors, and getLineColor() returns lineColor. The property is the natural owner because each of these names has one, whereas the function forms vary from name to name. I also put each getX() function directly after its property, so that the forms can be read together.

I could instead drop the function forms and let callers use the properties. That would be the shortest file, but Kotlin callers that write textColors() or getTextColor() would stop compiling, and so would Java callers of readTextColor. Screens probably use a mixture of these forms, so removing any of them is a different and much larger job. Moving the aliases out into extension members has a similar cost, because callers in other packages would need new imports.

I need to be sure that the new bodies do not call themselves. In Kotlin, a bare iconColor inside fun iconColor() is a property read, since a call needs parentheses. On the JVM, getIconColor() is published as readIconColor, so when its body reads the property it calls the method getIconColor(), which is the property's getter and returns icon. The chain is one step long and ends at the group. The existing fun divider(), which returns divider, already relies on the same distinction between a function and a property.

For a concrete check, take a theme whose icon group is an instance I and whose accent group is an instance A. Today iconColor, iconColor() and getIconColor() each return I, because each body reads icon. Afterwards iconColor returns I from icon, and the two functions return I through iconColor. If I then point the iconColor property at accent, the present functions still return I while the property returns A; with the new bodies all three return A.

DarkPalette and darkPalette are the same situation in another shape: two properties that differ only in the case of the first letter, both returning text. I let DarkPalette return darkPalette and place it second. Its getter keeps the JVM name getDarkPaletteGroup, and the comment about keeping the two JVM methods apart stays, because that clash is between two properties and is not the getX() case that the shared comment describes.

Some functions have no property of exactly the same name, and those must keep naming their group directly. dividerColors(), dividerTheme() and outlines() are of this kind, and so is highlights(), whose neighbour is highlight in the singular. I do not tie a plural to a singular, because they are separate names and nothing says they must always move together. For the same reason textColors keeps returning text and not textColor. I only move outlines(), dividerTheme() and lineColors next to the names they resemble.

The shared comment goes above the first group of aliases, where a reader meets it before any of the forms. It has to say two things: that only the property names its group, and that getName() is published to Java as readName because the property's getter already has the first name. The opening comment of the file describes how aliases reach the constructor groups, so it gains a sentence on names that are both property and function. Its existing claim that all names of a group give the same instance remains true.

For callers I expect no visible difference. The signatures, the return types and every JvmName argument keep their present text, so compiled Java code that uses readDividerColor or readActionColor links as before. The code that builds a ThemeColors for a theme, and the holder that exposes the current one, are not affected by which path an alias takes to its group. The order of the declarations changes in places, but members are resolved by name, so that has no effect on a call.

The only runtime cost is one extra getter call when a function form is used. No object is allocated and nothing is stored, so a function still returns the same instance on every call. Screens may read these names often while composing, but a trivial getter of this kind is not worth protecting with a second copy of the mapping. Storing the group in a field would cost more than it saves.

A test should build a theme with a distinct ColorGroup instance for each group, so that a wrong mapping cannot pass by accident. It should then assert identity, not equality, between each function form and its property, and between that property and the expected group: colors() with text, surface() with background, borders() with divider, brand() with accent. The getX() functions deserve their own assertions, as does DarkPalette against darkPalette. A small Java caller of readContentColor and readLineColor would also pin the published names.

@@ -1,9 +1,10 @@
 /*
  * Gathers the thirteen ColorGroup objects and the brushes of one theme, set once in the
  * constructor, and reaches them under many names. Each alias has no backing field and returns one
- * constructor group on every read, so all the names of a group give the same instance. A few
- * shortcuts pick a single Color out of a group. Among the groups, negative, warning, cool and warm
- * have no alias here and positive only success, so those are read by their constructor names.
+ * constructor group on every read, so all the names of a group give the same instance. Where a
+ * name is both a property and a function, the function returns the property. A few shortcuts pick
+ * a single Color out of a group. Among the groups, negative, warning, cool and warm have no alias
+ * here and positive only success, so those are read by their constructor names.
  */
 package app.theme
 
@@ -57,6 +58,11 @@
     val gradients: ThemeBrushes get() = brushes
     val borderBrushes: ThemeBrushes get() = brushes
 
+    // One name can come in several forms: the property, name() and getName(). Only the property
+    // names its group; the other forms return the property, so the forms cannot drift apart.
+    // On the JVM the property's getter is getName() already, so the function getName() is
+    // published to Java as readName.
+
     // text
     val balloonColors: ColorGroup get() = text
     /**
@@ -67,28 +73,24 @@
     val baseColors: ColorGroup get() = text
     val black: ColorGroup get() = text
     val colors: ColorGroup get() = text
-    fun colors(): ColorGroup = text
+    fun colors(): ColorGroup = colors
     val common: ColorGroup get() = text
     val content: ColorGroup get() = text
-    /**
-     * contentColor's getter is getContentColor() on the JVM, so this function is published to Java
-     * as readContentColor.
-     */
-    @JvmName("readContentColor") fun getContentColor(): ColorGroup = text
+    val contentColor: ColorGroup get() = text
+    @JvmName("readContentColor") fun getContentColor(): ColorGroup = contentColor
     val contentColors: ColorGroup get() = text
-    val contentColor: ColorGroup get() = text
     val main: ColorGroup get() = text
     val mainColors: ColorGroup get() = text
     val themeColors: ColorGroup get() = text
     val status: ColorGroup get() = text
     val statusColor: ColorGroup get() = text
+    val darkPalette: ColorGroup get() = text
     /**
      * DarkPalette and darkPalette would both compile to getDarkPalette(); renaming this getter
      * keeps the two JVM methods apart.
      */
     @get:JvmName("getDarkPaletteGroup")
-    val DarkPalette: ColorGroup get() = text
-    val darkPalette: ColorGroup get() = text
+    val DarkPalette: ColorGroup get() = darkPalette
     fun fieldColors(): ColorGroup = text
     val foregroundColor: ColorGroup get() = text
     val general: ColorGroup get() = text
@@ -106,70 +108,58 @@
      */
     val secondaryText: ColorGroup get() = text
     val secondaryTextColor: ColorGroup get() = text
-    fun secondaryTextColor(): ColorGroup = text
+    fun secondaryTextColor(): ColorGroup = secondaryTextColor
     val tabTextColor: ColorGroup get() = text
     val textColor: ColorGroup get() = text
-    /**
-     * Java name readTextColor avoids the getter of textColor.
-     */
-    @JvmName("readTextColor") fun getTextColor(): ColorGroup = text
+    @JvmName("readTextColor") fun getTextColor(): ColorGroup = textColor
     val textColors: ColorGroup get() = text
-    fun textColors(): ColorGroup = text
+    fun textColors(): ColorGroup = textColors
     val toastColors: ColorGroup get() = text
     val tooltip: ColorGroup get() = text
     // background
     val backgroundColor: ColorGroup get() = background
-    /**
-     * Same clash, with the getter of backgroundColor.
-     */
-    @JvmName("readBackgroundColor") fun getBackgroundColor(): ColorGroup = background
+    @JvmName("readBackgroundColor") fun getBackgroundColor(): ColorGroup = backgroundColor
     val backgroundColors: ColorGroup get() = background
-    fun backgroundColors(): ColorGroup = background
+    fun backgroundColors(): ColorGroup = backgroundColors
     val backgrounds: ColorGroup get() = background
     val fill: ColorGroup get() = background
     val fills: ColorGroup get() = background
     val overlayColor: ColorGroup get() = background
     val surface: ColorGroup get() = background
-    fun surface(): ColorGroup = background
+    fun surface(): ColorGroup = surface
     val surfaceColor: ColorGroup get() = background
-    @JvmName("readSurfaceColor") fun getSurfaceColor(): ColorGroup = background
+    @JvmName("readSurfaceColor") fun getSurfaceColor(): ColorGroup = surfaceColor
     val surfaces: ColorGroup get() = background
     // icon
     val iconColor: ColorGroup get() = icon
-    fun iconColor(): ColorGroup = icon
-    /**
-     * readIconColor and readIconColors avoid the getters of iconColor and iconColors.
-     */
-    @JvmName("readIconColor") fun getIconColor(): ColorGroup = icon
+    fun iconColor(): ColorGroup = iconColor
+    @JvmName("readIconColor") fun getIconColor(): ColorGroup = iconColor
     val iconColors: ColorGroup get() = icon
-    @JvmName("readIconColors") fun getIconColors(): ColorGroup = icon
+    @JvmName("readIconColors") fun getIconColors(): ColorGroup = iconColors
     val icons: ColorGroup get() = icon
-    fun icons(): ColorGroup = icon
+    fun icons(): ColorGroup = icons
     val iconTheme: ColorGroup get() = icon
     // divider
     val border: ColorGroup get() = divider
-    fun border(): ColorGroup = divider
+    fun border(): ColorGroup = border
     val borderColor: ColorGroup get() = divider
     val borderColors: ColorGroup get() = divider
     val borders: ColorGroup get() = divider
-    fun borders(): ColorGroup = divider
+    fun borders(): ColorGroup = borders
     fun divider(): ColorGroup = divider
     val dividerColor: ColorGroup get() = divider
+    @JvmName("readDividerColor") fun getDividerColor(): ColorGroup = dividerColor
     fun dividerColors(): ColorGroup = divider
     val dividers: ColorGroup get() = divider
-    /**
-     * Avoids the getter of dividerColor; readLineColor below does the same for lineColor.
-     */
-    @JvmName("readDividerColor") fun getDividerColor(): ColorGroup = divider
-    val lineColors: ColorGroup get() = divider
-    fun outlines(): ColorGroup = divider
     fun dividerTheme(): ColorGroup = divider
     val galroZa: ColorGroup get() = divider
     val gridColor: ColorGroup get() = divider
     val line: ColorGroup get() = divider
     val lineColor: ColorGroup get() = divider
-    @JvmName("readLineColor") fun getLineColor(): ColorGroup = divider
+    @JvmName("readLineColor") fun getLineColor(): ColorGroup = lineColor
+    val lineColors: ColorGroup get() = divider
     val outline: ColorGroup get() = divider
+    fun outlines(): ColorGroup = divider
     val separator: ColorGroup get() = divider
     val strokeColor: ColorGroup get() = divider
     val strokeColors: ColorGroup get() = divider
@@ -177,17 +167,14 @@
     // accent
     fun accent(): ColorGroup = accent
     val accentColor: ColorGroup get() = accent
-    /**
-     * readAccentColor and readActionColor avoid the getters of accentColor and actionColor.
-     */
-    @JvmName("readAccentColor") fun getAccentColor(): ColorGroup = accent
+    @JvmName("readAccentColor") fun getAccentColor(): ColorGroup = accentColor
     val accentColors: ColorGroup get() = accent
     val actionColor: ColorGroup get() = accent
+    @JvmName("readActionColor") fun getActionColor(): ColorGroup = actionColor
+    val actionColors: ColorGroup get() = accent
     val blueAccentColor: ColorGroup get() = accent
-    @JvmName("readActionColor") fun getActionColor(): ColorGroup = accent
-    val actionColors: ColorGroup get() = accent
     val brand: ColorGroup get() = accent
-    fun brand(): ColorGroup = accent
+    fun brand(): ColorGroup = brand
     val highlight: ColorGroup get() = accent
     fun highlights(): ColorGroup = accent
     val linkColor: ColorGroup get() = accent
@@ -198,7 +185,7 @@
      * further down returns the neutral group.
      */
     val primary: ColorGroup get() = accent
-    fun primary(): ColorGroup = accent
+    fun primary(): ColorGroup = primary
     val primaryColor: ColorGroup get() = accent
     val secondaryColor: ColorGroup get() = accent
     val selectionColor: ColorGroup get() = accent
